The default for automatic data collection only understands boolean values. If the preference entry was saved as text, for example "false", reading it with getBoolean throws a ClassCastException and the provider fails. If the manifest meta-data is given through a string resource, it arrives as text, so "true" is silently read as disabled. Textual "true" and "false" (any case, surrounding spaces ignored) should be accepted in both places. Other manifest values should keep giving disabled. A saved preference that cannot be understood should fall back to the manifest instead of failing.

In the default branch of get, the setting is resolved in two steps. First it looks in a per-app SharedPreferences file in device-protected storage. If the key "firebase_data_collection_default_enabled" is present, prefs.getBoolean returns it. If not, the code reads the same key from the application's manifest meta-data with Bundle.getBoolean, and defaults to enabled when the key is absent. Both reads assume the stored value is a Boolean, and the two APIs fail in different ways when it is not.

SharedPreferences.getBoolean throws ClassCastException when the entry under that name is not a boolean. Today a value saved as the string "false" does not mean "disabled". It makes every call to this provider throw, and the exception is not caught. Bundle.getBoolean, by contrast, swallows the type mismatch and returns its default of false. So meta-data written as android:value="@string/collect_data", which the platform stores as a String, always yields false. That holds even when the resource says "true". The manifest cannot express the setting through a resource, which is a common way to vary values per build.

The fix I want is a single interpretation rule used by both sources. I'll write a small private static helper that takes the raw Object and returns a Boolean. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null for a missing entry, gives null, meaning "no usable value". To get raw values I use prefs.getAll().get(key) and metaData.get(key). Both already exist on the objects in hand, so nothing new is imported. I also pull the repeated key literal into a private constant. The prefs file name, the key text and the storage context stay the same, so nothing that saved data depends on changes.

I considered wrapping the existing getBoolean calls in try/catch and falling back to getString. That would need different code for each source, since only one of them throws. It would also keep the manifest path's silent false for text. Reading the raw object once and deciding on its type is clearer, and it handles both sources the same way.

The two sources differ in what happens with a value the helper cannot understand, and I want each to change as little as possible. For preferences, a null from the helper means "treat it as not saved" and falls through to the manifest branch. Today that case only ever threw, so there is no working result to preserve. For the manifest, I keep today's outcome. If the key is present but the value is neither a boolean nor recognised text (an integer from android:value="0", say), the result remains false via Boolean.TRUE.equals(...). That is exactly what Bundle.getBoolean produced for a non-boolean entry. A genuine boolean still gives the same answer as before in both places. When the key is absent, the result is still true.

Examples. Preferences hold the String "false" under the key. Today prefs.contains is true and getBoolean throws ClassCastException. With the change the helper returns FALSE, enabled is false, and the manifest is never consulted. Preferences are empty and the manifest meta-data is the String " TRUE ". Today Bundle.getBoolean returns false. With the change the trimmed text matches "true" ignoring case, so enabled is true. Preferences hold Boolean true: before and after, the result is true.

A couple of edge cases. SharedPreferences cannot store a null value, so a present key always maps to a non-null object. getAll returns a copy, so calling it once per get is harmless. Bundle.get on a key that containsKey just confirmed may still return null if null was put explicitly. The helper maps that to null and the manifest result becomes false, matching today's getBoolean default for that case. The comment above the preference check needs extending to say text values are accepted. The manifest fallback comment gets a note explaining why non-boolean values still count as disabled.

A test should pin down several cases. Boolean and textual "true"/"false" in preferences win over any manifest value. Mixed case and padded text are accepted. An unparseable preference value defers to the manifest. Textual manifest values are honoured. An integer manifest value gives false. A missing key in both places gives true.

@@ -19,6 +19,9 @@
     public final Object first;
     public final Object second;
     public final byte mode;
+
+    /** Key of the default data collection setting, both in preferences and in manifest meta-data. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public ProviderFactory(Object first, Object second, byte mode) {
         this.mode = mode;
@@ -53,9 +56,11 @@
                 SharedPreferences prefs = targetContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
                 boolean defaultAutodataCollectionEnabled;
                 // A value saved in preferences wins; the manifest is consulted only when no value
-                // was saved.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    defaultAutodataCollectionEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+                // was saved. The value may be saved as a boolean or as the text "true" or "false";
+                // a saved value of any other form counts as not saved.
+                Boolean savedFlag = parseEnabledFlag(prefs.getAll().get(DATA_COLLECTION_KEY));
+                if (savedFlag != null) {
+                    defaultAutodataCollectionEnabled = savedFlag;
                 } else {
                     // Fall back to the manifest meta-data, enabled when absent
                     defaultAutodataCollectionEnabled = true;
@@ -65,8 +70,10 @@
                             // Flag 128 is PackageManager.GET_META_DATA, without which metaData
                             // would not be filled in.
                             ApplicationInfo appInfo = packageManager.getApplicationInfo(targetContext.getPackageName(), 128);
-                            if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                defaultAutodataCollectionEnabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                                // Meta-data given through a string resource arrives as text; any
+                                // other value that is not a boolean still counts as disabled.
+                                defaultAutodataCollectionEnabled = Boolean.TRUE.equals(parseEnabledFlag(appInfo.metaData.get(DATA_COLLECTION_KEY)));
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -77,4 +84,24 @@
                 return managerMetadata;
         }
     }
+
+    /**
+     * Reads a data collection flag stored either as a boolean or as the text "true" or "false",
+     * ignoring case and surrounding spaces. Returns null for a missing value or for anything else.
+     */
+    private static Boolean parseEnabledFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
